Saving body measures works one type at a time. A customer who measures weight, waist and chest in one sitting needs three separate saves. If one of them fails, the session is left half recorded on the server and on the device.

Callers should be able to save measures of several types, taken on the same date, in one go. Either the whole set goes to the server in one request and then lands in the local store, or the store stays untouched. A set with mixed dates should be refused before anything is sent. Saving a single measure must keep working exactly as it does now.

The save path takes one DatedValue and one MeasurementType. addMeasure builds a single object with measureKey and value, puts it into a fresh JSONArray, and sets that array as measures next to one dateTicksMobile. So the body already has the shape of a list under a common date, but the method can only ever fill it with one element. The limit sits in the method signature rather than in the layout of the request.

The cost falls on anyone recording a whole session. BodyMeasurementsManager wraps one addMeasure call in one OperationTask, so three types mean three tasks and three PUT requests. Each of those stands or falls alone. If weight is accepted and waist is refused, the server and the local store both hold weight without waist, and the caller has to work out which part to repeat.

Take weight 71.5 and waist 82.0, both with a date that converts to 1714521600000. Under the present lines the first call sends dateTicksMobile 1714521600000 with a measures array of one object whose value is 71.5, and the second call sends the same date with one object whose value is 82.0. With the new method a single body carries 1714521600000 and an array of two objects, one per type, and both rows are written locally after that one answer.

I want a public addMeasures that takes a Map from MeasurementType to DatedValue. A map fits better than a list of pairs because a type can appear only once in it. The local upsert keeps one value per type and day anyway, so two weights for one date would have no sensible meaning in a set. It also needs no new carrier class, and the types are ones callers already hold.

The obvious alternative is a loop that calls addMeasure once per entry. That would spare the caller some typing but keep every real drawback: several requests, and a half-saved session when one in the middle fails. It would also repeat the write-back of the UserMeasures area row for each measure. Building one body is hardly more work and removes the problem on the client side.

I then turn addMeasure into a set of one, through Collections.singletonMap. Keeping two copies of the body construction would invite them to drift apart. For a single weight of 71.5 the array still has one object with the same measureKey and value, and dateTicksMobile comes from the same parseIsoToMillis conversion, so the request content is what it is today. singletonMap accepts null keys and values, so a null argument still fails with a NullPointerException when it is used, as it does now.

The date needs care, because the body has room for only one. If a set held weight from Monday and waist from Tuesday, sending Monday's date would silently misdate the waist on the server, while the local row would keep Tuesday. I prefer to refuse that with an IllegalArgumentException before any request is built. It is a mistake in the calling code, not something the customer can fix by trying again, so an ErrorResponse code would be the wrong signal.

Grouping the entries by date and sending one request per group is possible too. It would bring back the partial outcome this change is meant to remove, since one group could succeed and the next fail. A caller with several dates can make several calls and will then know exactly what each one covers, so I leave that decision there.

For the comparison I use the converted milliseconds rather than the date strings. That is the value which travels to the server, and the same value deleteMeasure uses to identify a measure. Two strings that convert to the same instant are therefore accepted, while two different times on the same calendar day are refused. The strictness is deliberate: were the second time dropped, a later delete of that measure would build its path from a timestamp the server never received.

An empty map has no date to share and nothing to store. I return a Result.Default straight away, with no error on it and no request made. A form where the customer filled in nothing then needs no special handling by the caller, and the helper that reads the first date can rely on at least one entry being present.

The local half keeps its order: the store changes only once the server has answered without an error. Then upsertLocal runs for every entry, so a second measure of one type on one day still replaces the stored one. The area row is read and written back after the loop, hence once for the whole set. These writes do not share a transaction, so an exception from the store halfway through could leave some rows missing; the server would have them all, and a later sync should probably bring them back.

The handling of a JSONException stays as it is: it is logged, and a new Result comes back without a request or an error. A set widens the reach of that case slightly, because one value that cannot be written as JSON, such as NaN, now holds back the whole set. That fits the all-or-nothing intent, and for a single measure nothing differs. What I cannot settle from the client is whether the server accepts more than one element in measures; the array form suggests it probably does, but it has to be checked before a screen relies on it.

Deletion stays one measure at a time, since its path holds exactly one type index and one timestamp. I note this in the comment there, because somebody who saves a set may well look for the matching way to remove it. The class header and the remark in syncMeasures about who repeats the area write-back also need to mention the new method, or they would describe the save path wrongly.

Tests should pin the request body first: two types on one date give one PUT with two array elements and one dateTicksMobile, and a single addMeasure gives one element. Next, an error answer for a set must leave every local row as it was, while a clean answer stores all of them and writes the area row once. Last, mixed dates must throw and an empty map must return without error, both with no request sent.

@@ -1,8 +1,10 @@
 /*
  * Keeps the customer's body measurements in step between the server and the local store.
  * syncMeasures downloads 730 days of measures, clears this customer's local rows, reinserts them
- * per type, writes back the "UserMeasures" area row and answers with loadMeasureMap. addMeasure
- * and deleteMeasure call the server first and change the store only when no error came back.
+ * per type, writes back the "UserMeasures" area row and answers with loadMeasureMap. addMeasure,
+ * addMeasures and deleteMeasure call the server first and change the store only when no error came
+ * back. addMeasures saves measures of several types taken on one date in a single request, and
+ * addMeasure is the same call with a set of one.
  * loadMeasureList and loadMeasureMap turn cursor rows into BodyMeasurement objects whose current
  * value is the last row's value, in kg for weight and cm otherwise. Every local query is scoped to
  * the customer id read once in the constructor.
@@ -28,6 +30,7 @@
 import app.tracking.DatedValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -293,7 +296,8 @@
             }
 
             // The first "UserMeasures" area row, if any, is read and written back through
-            // saveArea; addMeasure and deleteMeasure repeat the same step after their own changes.
+            // saveArea; addMeasures and deleteMeasure repeat the same step after their own changes,
+            // addMeasures once for the whole set.
             Cursor cursor = database.getAreas("UserMeasures");
             try {
                 if (cursor != null && cursor.moveToFirst()) {
@@ -321,20 +325,56 @@
         return result;
     }
     
+    /**
+     * Returns the date shared by all given measures in epoch milliseconds. The map must hold at
+     * least one measure. Dates are compared after conversion, because that is the value the server
+     * receives; a measure with another date throws IllegalArgumentException.
+     */
+    private long sharedDateTicks(Map<MeasurementType, DatedValue> chartMeasures) {
+        Iterator<DatedValue> it = chartMeasures.values().iterator();
+        long dateTicks = DateUtils2.parseIsoToMillis(it.next().getDate());
+        while (it.hasNext()) {
+            String date = it.next().getDate();
+            if (DateUtils2.parseIsoToMillis(date) != dateTicks) {
+                throw new IllegalArgumentException("Measures saved together must share one date, but found " + date);
+            }
+        }
+        return dateTicks;
+    }
+
     // PUT call to add a measure on the server, then store it in database
     public Result addMeasure(DatedValue chartMeasure, MeasurementType key) {
-
-        // The body carries one measure: measureKey is the type's index, value is the measured
-        // number, and dateTicksMobile is the measure's date converted to epoch milliseconds.
+        // A single measure is a set of one.
+        return this.addMeasures(Collections.singletonMap(key, chartMeasure));
+    }
+
+    /**
+     * Saves measures of several types, all taken on the same date, with one PUT call and then
+     * stores them in database. When the server answers with an error, none of them is stored.
+     * An empty map returns a Result without error and sends nothing. Measures with different dates
+     * throw IllegalArgumentException before any request is made, since the body has room for only
+     * one date.
+     */
+    public Result addMeasures(Map<MeasurementType, DatedValue> chartMeasures) {
+        if (chartMeasures.isEmpty()) {
+            return new Result.Default();
+        }
+
+        long dateTicks = sharedDateTicks(chartMeasures);
+
+        // The body carries one object per measure: measureKey is the type's index and value is the
+        // measured number. dateTicksMobile is the shared date in epoch milliseconds.
         JSONObject jsonParamObject = new JSONObject();
         try {
-            JSONObject measureObj = new JSONObject();
-            measureObj.put("measureKey", key.getIndex());
-            measureObj.put("value", chartMeasure.getValue());
             JSONArray measuresArray = new JSONArray();
-            measuresArray.put(measureObj);
-
-            jsonParamObject.put("dateTicksMobile", DateUtils2.parseIsoToMillis(chartMeasure.getDate()));
+            for (Map.Entry<MeasurementType, DatedValue> entry : chartMeasures.entrySet()) {
+                JSONObject measureObj = new JSONObject();
+                measureObj.put("measureKey", entry.getKey().getIndex());
+                measureObj.put("value", entry.getValue().getValue());
+                measuresArray.put(measureObj);
+            }
+
+            jsonParamObject.put("dateTicksMobile", dateTicks);
             jsonParamObject.put("measures", measuresArray);
         } catch (JSONException e) {
             Logger.exception("Measure parser error", e);
@@ -357,8 +397,10 @@
         }
 
         // Upsert rather than insert, so a second measure of the same type on the same day replaces
-        // the stored one.
-        this.upsertLocal(chartMeasure, key);
+        // the stored one. The area row is written back once, after the whole set is stored.
+        for (Map.Entry<MeasurementType, DatedValue> entry : chartMeasures.entrySet()) {
+            this.upsertLocal(entry.getValue(), entry.getKey());
+        }
 
         Cursor cursor = database.getAreas("UserMeasures");
         try {
@@ -379,7 +421,8 @@
         long timestamp = DateUtils2.parseIsoToMillis(chartMeasure.getDate());
 
         // The path identifies the measure by its type index and its date in epoch milliseconds,
-        // the same two values addMeasure sends.
+        // the same two values addMeasures sends for it. There is room for one type only, so a set
+        // saved in one call is deleted one measure at a time.
         String url = String.format("https://api.example/customer/measures/%1$s/%2$s", typeIndex, timestamp);
         String appToken = TokenCoordinator.getAppToken(context, httpClient);
         String sessionToken = TokenCoordinator.getSessionToken(context, httpClient);
